Converting GCJ-02 or BD-09 coordinates back to WGS-84 is only approximate today. The GCJ-02 inverse takes a single correction step, and the BD-09 inverse is an approximate closed form followed by that same single step. A point encoded and then decoded therefore lands slightly off the original, and the error grows where the offset changes quickly. Imported Baidu and GCJ-02 points feed survey output, so they should round-trip to within a negligible tolerance. Points outside the offset region should keep coming back unchanged, and WGS-84 → BD-09 results must not change at all.

The GCJ-02 forward transform in this class is wgs84_to_gcj02, written f below. The GCJ-02 inverse, gcj02_to_wgs84, returns 2·gcj − f(gcj). That is right only if the offset at the unknown WGS-84 point equals the offset at the GCJ-02 point. The existing comment gives the case: if f raises latitude by 0.002° at the input, the result is 0.002° lower. But the offset at that lower point is generally not exactly 0.002°, because transformLat and transformLon vary with position, including the sin(6·x·π) terms. So f(result) misses the input by the difference between the two offsets, and nothing corrects that residue.

The BD-09 inverse has a second, independent approximation. bd09_to_wgs84 evaluates its small terms, 0.00002·sin(y·X_PI) and 0.000003·cos(x·X_PI), at the shifted coordinates y = lat − 0.006 and x = lon − 0.0065. The forward in wgs_bd_encrypt evaluates them at the GCJ-02 latitude and longitude. It also subtracts the radius and angle terms instead of actually solving the forward equations. The result is passed to the one-step GCJ inverse, so the two errors stack.

The fix I want is to solve the forward equations properly instead of approximating their inverse once. The forward maps are smooth and close to the identity plus a slowly varying offset, so plain fixed-point iteration is a good fit. Estimate w, compute the residual f(w) − gcj, subtract it from w, and repeat until the residual is below a tolerance. For gcj02_to_wgs84 I start from w = gcj. The first step then gives exactly gcj − (f(gcj) − gcj) = 2·gcj − f(gcj), the current answer, and each further step only removes what remains. I cap the loop with INVERSE_MAX_STEPS = 20 and stop when both residual components are under INVERSE_TOLERANCE = 1e-10 degrees, which is far below any survey precision.

I considered a Newton step with a numerical Jacobian. For an offset this small its Jacobian is nearly the identity, so fixed-point iteration already contracts quickly, and it needs only the forward function. I also considered rewriting the polar algebra of the BD-09 inverse into an exact closed form. The sine and cosine terms depend on the unknown GCJ-02 coordinates, so no simple closed form exists, and iterating is the honest approach there too.

For BD-09 the forward shift is currently written inline in wgs_bd_encrypt. I move that arithmetic, unchanged, into a private gcj02_to_bd09, and wgs_bd_encrypt calls it after wgs84_to_gcj02. The arithmetic is identical, so every WGS-84 → BD-09 value is bit-for-bit what it is today. That matters because the table activities feed wgs_bd_encrypt results straight into their output. The comment saying the shift mirrors bd09_to_wgs84 moves with the code. A new private bd09_to_gcj02 keeps the current closed-form polar estimate as its starting point, including the note that atan2 gets (lat, lon) so z·sin(θ) is the latitude. It then refines that estimate against gcj02_to_bd09 with the same loop, tolerance and cap. bd09_to_wgs84 becomes the composition of bd09_to_gcj02 and gcj02_to_wgs84.

Points outside the rectangle must still come back unchanged. In gcj02_to_wgs84 with input (0, 0), longitude 0 is below 72.004, so wgs84_to_gcj02 returns its input. The first residual is exactly zero, the estimate stays at (0, 0), and the loop breaks. Today's code also returns (0, 0), so that case does not move. A BD-09 input of (0.006, 0.0065) is similar: x and y are zero, z is 0 − 0.00002·sin(0) = 0, and the estimate is (0, 0). Forwarding (0, 0) gives z = 0 again and so (0.006, 0.0065), a zero residual. The GCJ step then leaves (0, 0) untouched, which again matches the current output.

Inside China the results now differ slightly from today's, which is the point. The first estimate equals the old answer, and later steps shift it by the offset difference described above. I expect a handful of steps, since each multiplies the residual by roughly the offset's rate of change, which is small.

The awkward case is the edge of the rectangle. A GCJ-02 point just inside it can have an estimate that falls outside, where f is the identity. The next residual is then the full distance back to the input, and the estimate can bounce between the inside and outside of the box. The step cap keeps this finite, and the returned value is the last estimate. Near the edge that is no worse than the current one-step answer. The rectangle test itself stays as it is, because changing it would change forward results too.

KMLExcel calls both gcj02_to_wgs84 and bd09_to_wgs84 with (lat, lon), and the public signatures and Point_BL stay the same. So those callers compile unchanged and only get more accurate coordinates. The file header claims a one-step inverse by reflection, which would become false, so I rewrite it to describe the two forward functions and their iterative inverses. The gcj02_to_wgs84 javadoc loses "one-step" in the same way. The constants go next to the datum constants.

A test should pin down several things. For a grid of WGS-84 points inside the rectangle, gcj02_to_wgs84(wgs84_to_gcj02(p)) should return p to within about 1e-9 degrees. The same should hold for bd09_to_wgs84 applied to wgs_bd_encrypt(p). Points outside the box, such as (0, 0) or longitude 150, should come back exactly unchanged. wgs_bd_encrypt outputs should equal previously recorded values exactly. One point a few thousandths of a degree inside the box edge should also be checked, to confirm the loop terminates.

@@ -1,7 +1,8 @@
 /*
- * Converts latitude/longitude between the three datums using one forward offset, wgs84_to_gcj02.
- * gcj02_to_wgs84 inverts that offset by reflection, and the BD-09 routes add or remove a small
- * polar-form shift around the GCJ-02 point. Each result is a new Point_BL with latitude first.
+ * Converts latitude/longitude between the three datums using one forward offset, wgs84_to_gcj02,
+ * and one forward polar-form shift, gcj02_to_bd09. The inverse routes solve those forward
+ * functions by fixed-point iteration, so an encode followed by a decode returns the starting point
+ * to within a tiny tolerance. Each result is a new Point_BL with latitude first.
  */
 package com.nortetia.kml;
 
@@ -14,6 +15,8 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_STEPS = 20;
 
     public static class Point_BL {
         public double lat, lon;
@@ -24,32 +27,63 @@
         }
     }
 
-    /** GCJ-02 to WGS-84 (one-step inverse of the offset). */
+    /** GCJ-02 to WGS-84 (iterative inverse of the offset). */
     public static Point_BL gcj02_to_wgs84(double lat, double lon) {
-        // Approximates the inverse as 2·gcj − f(gcj). If the forward offset at the input raises
-        // latitude by 0.002°, the result is 0.002° below the input. Outside the box f returns its
-        // input, so the point comes back unchanged.
-        Point_BL g = wgs84_to_gcj02(lat, lon);
-        return new Point_BL(lat * 2 - g.lat, lon * 2 - g.lon);
+        // Solves f(w) = gcj by fixed-point iteration, starting from the GCJ-02 point. The first
+        // step equals the one-step estimate 2·gcj − f(gcj); later steps remove its residual.
+        // Outside the box f returns its input, so the first residual is zero and the point comes
+        // back unchanged. Near the box edge the step cap bounds any bouncing across it.
+        double wLat = lat, wLon = lon;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            Point_BL g = wgs84_to_gcj02(wLat, wLon);
+            double dLat = g.lat - lat, dLon = g.lon - lon;
+            wLat -= dLat;
+            wLon -= dLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Point_BL(wLat, wLon);
     }
 
     /** BD-09 to WGS-84. */
     public static Point_BL bd09_to_wgs84(double lat, double lon) {
-        // Undoes the BD-09 shift in polar form. Because atan2 gets (lat, lon), z·sin(θ) is the
-        // latitude and z·cos(θ) the longitude passed on.
+        Point_BL g = bd09_to_gcj02(lat, lon);
+        return gcj02_to_wgs84(g.lat, g.lon);
+    }
+
+    /** BD-09 to GCJ-02 (iterative inverse of gcj02_to_bd09). */
+    private static Point_BL bd09_to_gcj02(double lat, double lon) {
+        // Starts from the closed-form polar estimate. Because atan2 gets (lat, lon), z·sin(θ) is
+        // the latitude and z·cos(θ) the longitude. That estimate evaluates the small sine and
+        // cosine terms at the shifted point, so it is then refined against the forward shift.
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj02_to_wgs84(z * Math.sin(theta), z * Math.cos(theta));
+        double gLat = z * Math.sin(theta), gLon = z * Math.cos(theta);
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            Point_BL b = gcj02_to_bd09(gLat, gLon);
+            double dLat = b.lat - lat, dLon = b.lon - lon;
+            gLat -= dLat;
+            gLon -= dLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Point_BL(gLat, gLon);
     }
 
     /** WGS-84 to BD-09. */
     public static Point_BL wgs_bd_encrypt(double lat, double lon) {
         Point_BL g = wgs84_to_gcj02(lat, lon);
-        // Applies the same shift in the opposite direction, after the GCJ-02 offset, so this
-        // mirrors bd09_to_wgs84.
-        double z = Math.sqrt(g.lon * g.lon + g.lat * g.lat) + 0.00002 * Math.sin(g.lat * X_PI);
-        double theta = Math.atan2(g.lat, g.lon) + 0.000003 * Math.cos(g.lon * X_PI);
+        return gcj02_to_bd09(g.lat, g.lon);
+    }
+
+    /** GCJ-02 to BD-09 (the forward shift that bd09_to_gcj02 inverts). */
+    private static Point_BL gcj02_to_bd09(double lat, double lon) {
+        // Applies the polar-form shift to the GCJ-02 point, so this mirrors bd09_to_gcj02.
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
         return new Point_BL(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
